The login password tests leave some of the behaviour they describe unchecked. After the server refuses a wrong old password, nothing confirms that the user keeps the session and the screen. After a successful change, nothing confirms that the replaced password has stopped counting as the current one. The older profile page is only walked as far as the password settings and the log-off button, so no change is ever completed by that route. Please cover these three points, keeping every present check, so that a half-applied password change or a broken older route is caught.

The first test goes through a refusal and then a success, but it reads little at each stop. At the refusal it clicks confirm and waits until the last toast is 旧密码错误, then types secret1 as the old password and clicks again. The toast is the only thing observed. An app that showed that message and also dropped the session, or started closing the screen, would get past this point unnoticed, although a user who mistyped would feel either at once.

At the success the test sees the toast 修改成功, sees that nobody is signed in, signs in as pwd@example.com with secret2 and finds the user signed in. That proves the new password works. It doesn't prove the old one has stopped working. If the server kept secret1 valid beside secret2, every one of those lines would still hold, and that is the failure a password change test ought to catch first.

The most direct check would be to sign in with secret1 and expect a refusal. I'd rather not do it through signIn, because that helper is used here for sign-ins that work, and it probably waits for one; how it behaves on a refusal would have to be checked first. The change screen already offers a known refusal: a wrong old password brings 旧密码错误. So after signing in with secret2 I open the screen again and offer secret1 as the old password, with secret3 in both new fields. Those two agree, so the local mismatch cannot get in the way and the server has to judge secret1.

To open the screen the second time I reuse screen.getIntent() instead of walking the settings again. The route is already covered, and the sign-out and new sign-in may have started activities of their own, which could confuse a helper that reports the next started one. Reusing the intent also keeps whatever the settings page put into it. The wait is sound on this second occasion because 修改成功 has been the last toast since the earlier refusal, so a leftover 旧密码错误 cannot satisfy it. With a server that still takes secret1, today's lines pass; with the new ones the awaited toast never comes and the test fails.

For the refusal itself, two assertions directly after the wait are enough: isLogin is still true and the screen is not finishing. With wrong1 as the old password, the present lines are content with the toast alone. The new ones also fail if that answer cleared the session. They belong after the wait, since before it the request may still be under way and they would say nothing about the answer. I put the same pair after the second refusal, where it guards the freshly signed-in session.

The older route is a different gap. The opening comment says the second test walks the profile page to the password settings and then uses the log-off button, and its closing lines check exactly that log-off. Making a change inside that test would sign the user out before the button is pressed, and the assertion that logging off ends the session would lose its meaning. A separate test is cleaner. It takes the same path, starts the change screen from the intent the settings page sends, submits secret1, secret2, secret2, and expects the finish, the toast, the sign-out and a working sign-in with secret2. It has its own username, 13700000002, so that it cannot collide with an account another test has changed.

Filling three fields and pressing confirm now happens in one go in two places, so a small private helper, submitPasswords, does it. I leave the step-by-step typing in the first test alone: retyping only the old password after a refusal also relies on the other fields keeping their text, and refilling everything would quietly lose that.

The opening comment counts the tests and says what each does, so it has to mention the third one and the second look at the replaced password. No production code changes. If one of the new assertions fails, it points at the app or the server, and I would look there before softening the test.

@@ -2,7 +2,9 @@
  * Exercises the login password change and the screens that lead to it, against the server. The
  * first test walks the security settings to ChangeLoginPasswordActivity and meets, in turn, a
  * local mismatch, a server refusal and a success that signs the user out. The second walks the
- * older profile page to the password settings and then uses its log-off button.
+ * older profile page to the password settings and then uses its log-off button. The third takes
+ * that older route again and carries a change through to its end. The first also offers the
+ * replaced password once more after the change, and expects the server to refuse it.
  */
 package com.elrivio.fastremittance.mine;
 
@@ -45,6 +47,9 @@
         // server toast, hence the wait.
         click(screen, R.id.confirm_change_bt);
         waitFor(() -> "旧密码错误".equals(lastToast()));
+        // A refusal costs the user neither the session nor the screen.
+        assertTrue(UserInfoManger.isLogin());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.old_password_et, "secret1");
         click(screen, R.id.confirm_change_bt);
         // A successful change finishes the screen and signs the user out; only the new password
@@ -54,6 +59,13 @@
         assertFalse(UserInfoManger.isLogin());
         signIn("pwd@example.com", "secret2");
         assertTrue(UserInfoManger.isLogin());
+        // The replaced password no longer counts as the current one. The new fields match, so it is
+        // the server that refuses.
+        ChangeLoginPasswordActivity again = start(ChangeLoginPasswordActivity.class, screen.getIntent());
+        submitPasswords(again, "secret1", "secret3", "secret3");
+        waitFor(() -> "旧密码错误".equals(lastToast()));
+        assertTrue(UserInfoManger.isLogin());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -81,4 +93,31 @@
         assertFalse(UserInfoManger.isLogin());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void olderProfilePageCarriesAChangeThrough() throws Exception {
+        signedInUser("13700000002", "secret1");
+        PersonalInfoActivity info = start(PersonalInfoActivity.class);
+        click(info, R.id.password_setting_rl);
+        PasswordSettingActivity setting = start(PasswordSettingActivity.class, nextStarted(info));
+        click(setting, R.id.change_login_password_rl);
+        ChangeLoginPasswordActivity screen = start(ChangeLoginPasswordActivity.class, nextStarted(setting));
+        submitPasswords(screen, "secret1", "secret2", "secret2");
+        waitFor(screen::isFinishing);
+        assertEquals("修改成功", lastToast());
+        assertFalse(UserInfoManger.isLogin());
+        signIn("13700000002", "secret2");
+        assertTrue(UserInfoManger.isLogin());
+    }
+
+    /**
+     * Fills in all three fields of the change screen and presses its confirm button.
+     */
+    private void submitPasswords(ChangeLoginPasswordActivity screen, String oldPassword,
+                                 String newPassword, String confirmation) throws Exception {
+        type(screen, R.id.old_password_et, oldPassword);
+        type(screen, R.id.new_password_et, newPassword);
+        type(screen, R.id.confirm_password_et, confirmation);
+        click(screen, R.id.confirm_change_bt);
+    }
 }
